This actor only ever looks at the first hero. When several heroes are on the field, one standing right beside the actor is ignored unless it happens to be hero 0. When the flag puts the actor into its state 13 attack, the linked jumper is still sent to hero 0's position, even if some other hero was the one near the actor.

The actor should react to whichever hero is closest among those inside its three detection boxes. The jumper should then be sent to that same hero. With a single hero, behaviour must stay exactly as it is now.

Today updateMove reads GameState.heroes[0].baseInfo[8] and [9] and nothing else. It builds the left, right and lower boxes around this actor's own position in the shared boundRect. It tests the one hero against them in that order and derives dir as 0, 1, 2 or -1. dir then picks state 13, or state 5 with a direction, or state 12, or nothing. updateEffects, in case 13, copies heroes[0]'s position into the jumper's homeX and groundY once the animation ends. So the whole class is hard-wired to the first hero. updateEffects and onTurnEnd already loop over every entry of GameState.heroes for attackAgainst, so the program clearly runs with more than one hero. This actor's targeting is the odd one out.

The fix has two halves. First, updateMove has to look at every hero and settle on one. Second, whichever hero it settles on has to be remembered, so that state 13 sends the jumper to the same hero. The second half matters because state 13 is entered in updateMove but acted on later, in updateEffects, when isAnimDone becomes true. Between the two calls nothing records which hero caused the decision. Re-running the box scan at that moment would not help either. The actor may have changed position, and the heroes will have moved, so the scan could land on a different hero or on none.

For the first half I split the box test out of updateMove into a private helper, findBox. It takes a hero position and returns 0, 1, 2 or -1 using exactly the present rectangles. The left box runs from meX - stats[47] to meX and from meY - 120 to meY. The right box runs from meX to meX + stats[47] over the same rows. The lower box runs from meX - 100 to meX + 100 and from meY to meY + stats[46]. The test order stays left, right, below, and each box is written into boundRect just before its Codec.isInside call, as now. The explanatory comments, including the worked example with meX 100, move along with the code. Because the helper returns early, it keeps the rule that on the shared edge at x equal to meX the left box wins.

updateMove then loops over GameState.heroes, asks findBox about each one, and skips heroes in no box. Among those left it keeps the one with the smallest |dx| + |dy| to the actor, using Math.abs, which CLDC provides. A strict less-than comparison means that on a tie the lower index wins. I prefer distance over simply taking the first hero in index order. Index order would reproduce the present bias, just one step further down the list. The Manhattan sum is cheap, stays in int and needs no square root, which suits this code. I also considered ranking by box, for example always preferring the left box. That would let a hero far off at the edge of the left box beat one standing just below the actor, which is not what a player would expect.

With exactly one hero the loop sees only that hero. dir is whatever findBox returns for it, the same value the current nested if chain produces. Everything after that point is unchanged: the stats[49] check, the assignment of this.state before setState, and the three cases. So the one-hero game behaves the same way.

For the second half I add an instance field, targetHero, holding an index into GameState.heroes, starting at -1. I store an index rather than the hero object so I do not have to commit to the element type of that array here; the index is all the existing accesses need. updateMove writes the index only when some hero was found in a box. When no hero is in any box the previous choice is kept. That is harmless, because state 13 can only be entered on a call that also writes the field.

A small private accessor, targetIndex, returns targetHero when it is a valid index into GameState.heroes and 0 otherwise. This covers the reset value -1 and the unlikely case of the array shrinking. In both cases the code falls back to the hero it uses today.

In updateEffects, case 13 reads both coordinates through that index instead of through heroes[0]. It still reads them at the moment the animation ends, so the existing comment stays true once it names the chosen hero. Later movement of that hero still does not change where the jumper goes. The copies of stats[4], [5], [12] and [13], the setPosition at Camera.getY(), waiting and pauseTicks stay as they are.

onReset clears targetHero back to -1 before its setState(1), so a reset actor carries no stale target into the next round. I leave onAct alone. It only puts the actor back into state 1, and updateMove will overwrite the target the next time a hero is in a box.

A worked example uses the numbers from the existing comment: meX 100, meY 200, stats[47] 60, stats[46] 40. Hero 0 stands at (300, 100), outside all three boxes, and hero 1 stands at (70, 150), inside the left box. Under the present lines dir is -1 and the actor does nothing, even though hero 1 is next to it. Under the new lines hero 0 is skipped and hero 1 gets distance 30 + 50 = 80, so dir is 0 and targetHero is 1. The actor sets this.state to 0 and enters state 5, or enters state 13 if the stats[49] flag is set. In that case the jumper later starts from hero 1's position rather than hero 0's.

A second example keeps hero 1 at (70, 150) and moves hero 0 to (10, 230), inside the lower box. Today only hero 0 counts, so dir is 2 and the actor goes through state 12. Under the new lines hero 0's distance is 90 + 30 = 120 and hero 1's is 80, so hero 1 wins with dir 0. If hero 0 stands at (150, 210) instead, its distance is 50 + 10 = 60 and it wins with dir 2, giving state 12 as before. I use points well inside the boxes here on purpose. Whether Codec.isInside counts the edges still has to be checked, and the helper keeps whatever it does.

Some edge cases need a decision. If GameState.heroes is empty, the present code would fail on heroes[0]. The loop simply finds nothing and returns with dir -1, and state 13 cannot be reached without a hero in a box. Heroes that are out of play would still be counted if they stand in a box. That was already true of hero 0, and I do not know of a field here that marks them, so I keep that behaviour. boundRect remains a static scratch array, filled and consumed inside one findBox call. Sharing it between instances is therefore still safe in this single-threaded loop.

A test should pin down four things. With one hero the direction matches the current box rules, including the left-over-right rule on the shared edge. With two heroes in different boxes the nearer one decides the direction, and the lower index wins on equal distance. With a hero in a box and stats[49] set, the jumper's homeX and groundY equal that hero's coordinates at the moment state 13 ends, not hero 0's. After onReset, the next state 13 sends the jumper to the hero found in a box on the call that entered it, not to the target chosen before the reset. The header comment and the class javadoc describe the first-hero behaviour, so both are reworded to match.

@@ -1,15 +1,16 @@
 /*
- * Drives an actor that reacts to where the first hero stands: updateMove tests three boxes around
- * it and picks left, right or below, or state 13 when the flag in stats[49] is set. Follow-up
- * states advance in updateEffects each time an animation ends, and state 13 sends a linked Jumper
- * to the hero's position. Each accepted setState also moves a linked ActorBehavior onto this actor
+ * Drives an actor that reacts to where the heroes stand: updateMove tests three boxes around it
+ * for every hero, takes the nearest hero found in a box and picks left, right or below for it, or
+ * state 13 when the flag in stats[49] is set. Follow-up states advance in updateEffects each time
+ * an animation ends, and state 13 sends a linked Jumper to the position of the hero chosen then.
+ * Each accepted setState also moves a linked ActorBehavior onto this actor
  * and gives it one of animations 15 to 18. The direction lives in the state field, which setState
  * and updateAnimation both read, so it must be written before the state changes.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Actor that picks a move direction from the hero's position and drives a linked actor
+ * Actor that picks a move direction from the heroes' positions and drives a linked actor
  * (stats[50]) and a linked jumper (stats[51]).
  */
 public final class ActorBehavior extends TimedActor
@@ -36,6 +37,10 @@
     
 	// 检测主角位置的范围框
     private static short[] boundRect = new short[4];
+
+    // 最近一次落入范围框的主角在 GameState.heroes 中的序号，-1 表示尚未选中
+    // The hero stored here is the one state 13 later sends the jumper to.
+    private int targetHero = -1;
 	
     public ActorBehavior()
     {
@@ -101,10 +106,12 @@
                 Jumper jumper = (Jumper) GameState.findActor(this.stats[51]);
                 if(jumper != null)
                 {
-                	// homeX and groundY take the hero's position at this moment, so later hero
-                	// movement does not change where the jumper goes.
-                	jumper.homeX = GameState.heroes[0].baseInfo[8];
-                	jumper.groundY = GameState.heroes[0].baseInfo[9];
+                	// homeX and groundY take, at this moment, the position of the hero that
+                	// updateMove chose when it set state 13, so later movement of that hero does
+                	// not change where the jumper goes.
+                	int target = this.targetIndex();
+                	jumper.homeX = GameState.heroes[target].baseInfo[8];
+                	jumper.groundY = GameState.heroes[target].baseInfo[9];
                 	jumper.setPosition(jumper.homeX, (short)Camera.getY());
                 	jumper.setState((short) 1);
                 	jumper.stats[4] = this.stats[4];
@@ -158,27 +165,20 @@
     public final void onReset()
     {
         super.onReset();
+        // A reset actor forgets the hero it was aiming at until updateMove finds one again.
+        this.targetHero = -1;
         this.setState((short) 1);
         return;
     }
     
-    // 根据主角所在区域选择移动方向
-    public final void updateMove() 
-    {
-        if(this.cooldown > 0){
-            this.cooldown--;
-            return;
-        }
-        
-        int dir;
-
-        // Only the first hero is checked, and all box coordinates are built around this actor's
-        // own position.
-        short heroX = GameState.heroes[0].baseInfo[8];
-        short heroY = GameState.heroes[0].baseInfo[9];
+    /**
+     * 判断某点位于哪个范围框：0 左侧，1 右侧，2 下方，-1 不在任何框内
+     */
+    private int findBox(short heroX, short heroY)
+    {
         short meX   = this.baseInfo[8];
         short meY   = this.baseInfo[9];
-        
+
         // 左侧范围框
         ActorBehavior.boundRect[0] = (short) (meX - this.stats[47]);
         // The boxes are tried in order: left, then right (each stats[47] wide and 120 tall
@@ -192,31 +192,80 @@
         // 200, y 200 to 240.
         if(Codec.isInside(heroX, heroY, ActorBehavior.boundRect))
         {
-            dir = 0;
-        }
-        else
-        {
-            // 右侧范围框
-            ActorBehavior.boundRect[0] = meX;
-            ActorBehavior.boundRect[1] = (short) (meY - 120);
-            ActorBehavior.boundRect[2] = (short) (meX + this.stats[47]);
-            ActorBehavior.boundRect[3] = meY;
-            if(Codec.isInside(heroX, heroY, ActorBehavior.boundRect))
-            {
-                dir = 1;
-            }
-            else
-            {
-	            // 下方范围框
-	            ActorBehavior.boundRect[0] = (short) (meX - 100);
-	            ActorBehavior.boundRect[1] = meY;
-	            ActorBehavior.boundRect[2] = (short) (meX + 100);
-	            ActorBehavior.boundRect[3] = (short) (meY + this.stats[46]);
-	            dir = Codec.isInside(heroX, heroY, ActorBehavior.boundRect) ? 2 : -1;
-            }
+            return 0;
+        }
+        // 右侧范围框
+        ActorBehavior.boundRect[0] = meX;
+        ActorBehavior.boundRect[1] = (short) (meY - 120);
+        ActorBehavior.boundRect[2] = (short) (meX + this.stats[47]);
+        ActorBehavior.boundRect[3] = meY;
+        if(Codec.isInside(heroX, heroY, ActorBehavior.boundRect))
+        {
+            return 1;
+        }
+        // 下方范围框
+        ActorBehavior.boundRect[0] = (short) (meX - 100);
+        ActorBehavior.boundRect[1] = meY;
+        ActorBehavior.boundRect[2] = (short) (meX + 100);
+        ActorBehavior.boundRect[3] = (short) (meY + this.stats[46]);
+        return Codec.isInside(heroX, heroY, ActorBehavior.boundRect) ? 2 : -1;
+    }
+
+    /**
+     * 返回最近一次选中的主角序号；尚未选中或该序号已不存在时取0号主角
+     */
+    private int targetIndex()
+    {
+        if(this.targetHero >= 0 && this.targetHero < GameState.heroes.length)
+        {
+            return this.targetHero;
+        }
+        return 0;
+    }
+
+    // 根据主角所在区域选择移动方向
+    public final void updateMove() 
+    {
+        if(this.cooldown > 0){
+            this.cooldown--;
+            return;
         }
         
-        // When the hero is in any box and the flag stats[49] is set, state 13 replaces the move.
+        int dir = -1;
+        int chosen = -1;
+        int bestDist = Integer.MAX_VALUE;
+
+        // Every hero is tested against the same three boxes, all built around this actor's own
+        // position. Among the heroes found in a box the nearest one (by |dx| + |dy|) is taken, and
+        // on equal distance the lower index wins, so with a single hero only its box matters.
+        short meX   = this.baseInfo[8];
+        short meY   = this.baseInfo[9];
+        for(int i = 0; i < GameState.heroes.length; i++)
+        {
+            short heroX = GameState.heroes[i].baseInfo[8];
+            short heroY = GameState.heroes[i].baseInfo[9];
+            int box = this.findBox(heroX, heroY);
+            if(box < 0)
+            {
+                continue;
+            }
+            int dist = Math.abs(heroX - meX) + Math.abs(heroY - meY);
+            if(dist < bestDist)
+            {
+                bestDist = dist;
+                dir = box;
+                chosen = i;
+            }
+        }
+        // The chosen hero is remembered for state 13, which later sends the jumper to it; with no
+        // hero in any box the previous choice is kept.
+        if(chosen >= 0)
+        {
+            this.targetHero = chosen;
+        }
+
+        // When the chosen hero is in any box and the flag stats[49] is set, state 13 replaces the
+        // move.
         if(dir >= 0 && Codec.checkFlag(this.stats[49]))
         {
         	this.setState((short) 13);
